The main screen always opens on the first tab. A caller that wants to land the user somewhere specific, such as the mine or test page after a flow finishes, cannot ask for it, because the only start helper sends a bare intent. Starting it again also stacks a second copy of the screen on top of the first. When the activity is recreated, onCreate does not read the saved state to bring back the shown tab. Callers should be able to open a chosen tab, and a recreated screen should come back on the tab it was showing.

Today actionStart builds an explicit intent with no extras and no flags, and onCreate runs initBasicData and then riseEvent and stops there. Nothing in onCreate looks at the intent or at savedInstanceState. The pager starts on its first page and the bottom bar shows its first item, whoever started the screen and for whatever reason. The only way the tab ever changes is a tap, which reaches switchFragment through the listener that riseEvent installs.

switchFragment already does everything a tab change needs: it moves the pager to index 0 to 4, posts the EventBusBean for that page and sets the status bar colour. So the missing piece is not the switching itself but a way to trigger it from code with the right menu item. I want a small private selectTab(int) that turns a pager index into the matching menu item, marks it checked and hands it to switchFragment. Then a start request, a new intent and a restore all produce exactly what a tap produces, and I do not copy the colour or event logic.

The mapping from index to menu item must not depend on the order of items in the menu resource. That order is probably the same as the pager order, but I would still have to check it, and getMenu().getItem(index) would silently break if someone reorders the XML. switchFragment already fixes the pairing in code, show_home to 0, show_account to 1, show_test to 2, show_discover to 3 and show_mine to 4. So I keep a static array of those ids in that same order and look each one up with getMenu().findItem. I use findItem rather than setSelectedItemId because findItem is plain Menu API, while setSelectedItemId only exists in newer versions of the design library. That way the change does not depend on which support library version the build uses.

For callers I add public tab constants with values 0 to 4, a public extra key, and an overload actionStart(Context, int). The overload puts the index in the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. LoginActivity and SureMessActivity call the one-argument actionStart, and DesignSureActivity builds its own intent. None of them pass the extra, so they still get a fresh instance on tab 0, exactly as now. The flags go only on the new overload, so the old helper keeps its current behaviour.

Because of those flags, a running instance receives onNewIntent instead of a second copy being created. I override it to call setIntent, so a later getIntent sees the newest request, and to switch tabs only when the intent actually carries the extra. A plain intent that reaches a running instance through onNewIntent then leaves the current tab alone, which I think is right: it does not ask for a particular page.

For recreation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key. In onCreate, after riseEvent has wired the listener and initBasicData has assigned both views, I pick the tab. It comes from savedInstanceState when one exists, and otherwise from the intent extra, defaulting to 0 in both cases. I call selectTab only when the result is not 0. That matters: the present lines post no EventBus event and set no status bar colour at startup, and I do not want a default launch to start doing either. The ViewPager probably keeps its own page across recreation, but the status bar colour is set only in switchFragment, so after a rotation on the account tab the bar colour would probably revert. Running switchFragment again restores it.

Two examples. actionStart(context) with a fresh task: no extra, getIntExtra returns 0, nothing is selected, and the screen opens on page 0 with no event posted, the same as today. actionStart(context, 4) while the screen already runs on page 0: the flags bring the existing activity forward, onNewIntent sees the extra with value 4, and selectTab finds show_mine and checks it. switchFragment then moves the pager to 4, posts MineFragment's name with the flag true and sets color_account. Under the present lines the same call is impossible, and the nearest thing, the one-argument helper, would stack a new instance on page 0.

Edge cases. An index below 0 or at least the array length is ignored instead of throwing, so a bad constant from a caller cannot crash the screen. If findItem returns null, because a menu id is missing from the inflated menu, selectTab also returns quietly. Calling setChecked(true) on the item should uncheck the others, since the bottom bar's menu items are probably exclusive-checkable, so the bar and the pager stay in agreement. An event posted from onCreate may arrive before the fragments have registered with EventBus. That is harmless, because the fragments are probably not subscribed yet and simply miss it, as they would miss any event at that point.

Ordering matters. selectTab dereferences navigationView, and switchFragment dereferences viewPager, so both must run after initBasicData. The field comment currently names riseEvent and switchFragment as the methods that must wait, so I add selectTab to it to keep it accurate. The onCreate call sits after riseEvent. onNewIntent and onSaveInstanceState can only run on a created activity, so the views are set by then.

The ZhaoQian branch puts Home1Fragment at page 0 instead of HomeNewFragment, but the page count and positions 1 to 4 are the same. The tab indexes mean the same thing for every agency, and TAB_HOME simply lands on whichever home page that build uses.

I also extend the class header comment to say that callers can open a chosen tab and that the tab survives recreation. The comment on initBasicData, which says that method does not read savedInstanceState, stays true, because the reading happens in onCreate.

A test should pin down a few things. Starting with the two-argument helper and value 2 shows page 2 with show_test checked. Starting with no extra leaves page 0 and posts nothing. Delivering a new intent with value 3 to a running instance switches to page 3 without creating a second activity. Recreating the activity on page 1 brings it back on page 1 with the account colour. Out-of-range values such as -1 or 5 leave the current page unchanged.

@@ -4,7 +4,8 @@
  * finds the views and fills the pager. It then runs riseEvent, which wires the navigation bar to
  * switchFragment. Each tab selection moves the pager, posts an EventBus event named after a
  * fragment class, and recolours the status bar. Two back presses within two seconds clear the user
- * fields held in BaseApplication and end the process.
+ * fields held in BaseApplication and end the process. Callers can open a chosen tab through
+ * actionStart(Context, int), and the shown tab comes back when the activity is recreated.
  */
 package com.dorvonix.datacubeper.ui.activity;
 
@@ -62,6 +63,31 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Extra holding the pager index of the tab to show; read by onCreate and onNewIntent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab indexes, equal to the pager pages that switchFragment moves to.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ACCOUNT = 1;
+    public static final int TAB_TEST = 2;
+    public static final int TAB_DISCOVER = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Key under which the current pager index is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Menu item ids in tab index order, matching the pages switchFragment uses for each item.
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.show_home, R.id.show_account, R.id.show_test, R.id.show_discover, R.id.show_mine};
+
+    /**
      * Starts this screen from any Context with a plain explicit intent that carries no extras.
      */
     public static void actionStart(Context context) {
@@ -70,8 +96,19 @@
     }
 
     /**
-     * Both views are null until initBasicData assigns them, so riseEvent and switchFragment must
-     * only run after it.
+     * Starts this screen on the given tab. If an instance is already in the task, it is brought
+     * to the front and switched in onNewIntent instead of a second copy being created.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, BaseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Both views are null until initBasicData assigns them, so riseEvent, selectTab and
+     * switchFragment must only run after it.
      */
     private BottomNavigationView navigationView;
     private DeactivatedViewPager viewPager;
@@ -86,6 +123,15 @@
         initBasicData(savedInstanceState);
 
         riseEvent();
+
+        // A recreated screen goes back to the tab it showed; a fresh one opens the requested tab.
+        // Tab 0 is left alone so a default start posts no event, as before.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab != TAB_HOME) {
+            selectTab(tab);
+        }
     }
 
     /**
@@ -225,6 +271,23 @@
     }
 
     /**
+     * Checks the menu item for the given tab index and runs switchFragment for it, so the pager,
+     * the EventBus event and the status bar colour match a tap on that item. Indexes outside 0 to
+     * 4 are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_MENU_IDS.length) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(TAB_MENU_IDS[tab]);
+        if (item == null) {
+            return;
+        }
+        item.setChecked(true);
+        switchFragment(item);
+    }
+
+    /**
      * Maps each menu item to a pager index, posts an EventBusBean whose name is a fragment class
      * name, and sets the status bar colour. For example, show_test moves to page 2, posts
      * TestFragment's name with extra flag true, and uses colorPrimary. Unknown ids do nothing.
@@ -296,6 +359,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; a plain start keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
